The speed identification state machine moves between safe, over-limit and event states, but nothing outside it is told when that happens. Anyone who wants to react to speeding, such as the driving screen, has to poll getStatus() and compare against what it saw last. Changes can also be missed or seen half-done, for example before the speed event exists. We want interested parties to be able to register for speeding-status changes. They should get exactly one notice per real change, after a sample has been fully handled or after a reset.

Today the only way to learn the speeding status is getStatus(). It maps the current camera state to NORMAL, OVER_LIMIT or SPEEEDING by instanceof checks. The current state changes in two ways. The three shared states call setCurrentCameraState while handling a sample inside handleSpeed, and reset() assigns the safe state directly. Neither path tells anybody. The object is bound as a singleton and the driving screen components fetch it from the injector. Its speed view reads getStatus() and compares it with OVER_LIMIT and SPEEEDING, so it can only find out by asking again.

Polling has two problems. First, a consumer that wants to do something once on entering the over-limit state has to keep its own copy of the last status and diff it. Every consumer would do that separately. Second, a poll can land in the middle of handleSpeed. The state has then already switched through setCurrentCameraState, but the rest of the sample has not been handled yet. That includes the posted-speed query interval, the speedCameraManager call, and possibly whatever the state does after the switch, such as initSpeedCameraEvent. What a poller sees there is not a settled picture.

So I want a small observer hook owned by this class. It should hold registered listeners and keep the last status it reported. After the sample or the reset is done, it compares getStatus() with that value and, if they differ, calls each listener with the previous and the new status. Comparing statuses rather than state objects is deliberate. The outward contract is SpeedLimitStatus, and getStatus() already folds any unknown state into NORMAL. Reporting in the same vocabulary keeps listeners and pollers consistent.

The main design question is where to fire. The obvious spot is setCurrentCameraState, since every transition made by the states passes through it. But it is called from inside handleSpeedData. A listener called there would run before the interval is retuned and before speedCameraManager runs, and probably before the state has created or cleared the speed event. If a state happens to make two moves for one sample, the listener would also hear both. So during a sample I only record that handling is in progress, and I report once at the very end of handleSpeed, after speedCameraManager. A flag set around handleSpeedData in a try/finally handles this. If the state throws, the flag still comes down, the exception propagates as before, and the next successful sample or reset reports the difference.

setCurrentCameraState is public, and its only known users are the states. Still, a call outside handleSpeed would otherwise go unreported. When the flag is down, it therefore reports right away. That closes the gap without double reporting during a sample, because inside handleSpeed the flag is up and the setter stays quiet.

reset() does not go through the setter. It assigns SpeedCameraSafeState.instance directly, clears the event, resets postedSpeed when it is injected, prints its info line and calls configure(). I report at the end of reset(), after configure(). A reset during speeding then produces one notice from OVER_LIMIT or SPEEEDING to NORMAL, and the speed event is already null when listeners hear it. LocationProcessor calls reset(), so this path matters in practice.

Construction needs care because the constructor calls reset() before field injection. The listener list and the last-reported status are plain field initializers, so they are set before the constructor body runs. The last-reported status starts as NORMAL, which is what the safe state reports. The constructor's reset() therefore finds no change and calls nobody, and no listener can be registered yet anyway. The null check on postedSpeed is unaffected.

On threading, samples arrive through LocationProcessor and listeners will likely be registered from screen code on another thread. I use a CopyOnWriteArrayList so registration, removal and iteration never interfere, and a listener may remove itself inside its callback. Its addIfAbsent gives me duplicate suppression, so registering the same listener twice produces one callback per change. A null listener is ignored rather than stored, because a stored null would throw on every notification. Listeners are called on whichever thread handles the sample or the reset, and the method comments say so. Screen code would probably post to its own thread.

One listener throwing a RuntimeException must not break speed handling or starve the other listeners. I catch it per listener and print it through ErrorCode.Info.print, the logging this class already uses. I update the last-reported status before looping. If a listener calls reset() from its callback, the nested report then starts from the new value and cannot report the same change twice. In that re-entrant case the remaining outer listeners still get the older pair. I accept that as the unavoidable cost of allowing re-entry.

For a concrete case, take a sample whose state handling moves from the safe state into the over-limit state. Today getStatus() quietly flips from NORMAL to OVER_LIMIT and nobody learns of it until the next poll. With the change, after the interval is set and speedCameraManager has run, each listener gets one onStatusChanged(NORMAL, OVER_LIMIT). If the same sample had gone on into the event state, listeners would get a single (NORMAL, SPEEEDING) instead of two calls. A second sample with the same timestamp is dropped by the existing lastTimestamp check before any of this, so it never fires.

For a reset while in the event state, today the status drops to NORMAL silently. With the change, listeners get (SPEEEDING, NORMAL) after configure() has reread the settings. If no listener is registered, the only added work is setting and clearing a flag, one getStatus() call and a comparison per sample, and every existing method returns what it returned before.

Nothing public is renamed or changes behaviour. handleSpeed, reset, setCurrentCameraState, getStatus and the limit getters keep their results. What is added is a nested listener interface and methods to register and unregister a listener. The header comment gets a sentence about notifications, and the comment above handleSpeedData gets a note that reporting happens at the end. The states need no change, because they keep calling setCurrentCameraState as before.

A test should check several things. No notification happens on construction. Exactly one notification carries the right previous and current values when a sample drives a transition. A sample that leaves the status unchanged produces none. A repeated timestamp produces none. A reset from OVER_LIMIT reports back to NORMAL with getSpeedCameraEvent() already null inside the callback. A listener registered twice is called once. A listener that throws does not stop a second listener or make handleSpeed throw. A call to setCurrentCameraState outside handleSpeed is reported immediately.

@@ -5,7 +5,8 @@
  * posted-speed query interval is tuned to the state and the posted-speed camera manager runs. The
  * limit in force is either the configured fleet speed or the posted speed. reset() returns to the
  * safe state, drops any event and rereads configuration; the constructor calls it before any
- * sample arrives.
+ * sample arrives. Registered status listeners are told about each change of the reported speeding
+ * status, once a sample has been fully handled or a reset has finished.
  */
 package com.elrelia.mobile.asimov.be.ed.speed;
 
@@ -20,6 +21,8 @@
 import com.elrelia.mobile.asimov.core.error.ErrorCode;
 import com.elrelia.mobile.asimov.utilities.FeatureDebug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Speed identification module, identify over speed and hold the fleet speed
  * according to the assigned state
@@ -59,6 +62,25 @@
      * skipped.
      */
     private long lastTimestamp = -1;
+
+    /**
+     * Listeners told about changes of the reported speeding status. Copy-on-write so that a
+     * listener may be added or removed from another thread, or from inside its own callback, while
+     * a sample is being handled.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status last reported to listeners. It starts as NORMAL, which is what the safe state set
+     * by the constructor's reset() reports, so construction itself notifies nobody.
+     */
+    private SpeedLimitStatus lastReportedStatus = SpeedLimitStatus.NORMAL;
+
+    /**
+     * True while the current state handles a sample; transitions made then are reported once the
+     * whole sample has been handled instead of one by one.
+     */
+    private boolean handlingSample = false;
 
     @Inject
     public SpeedIdentification() {
@@ -153,6 +175,27 @@
     }
 
     /**
+     * Register a listener for changes of getStatus(). Listeners are called on the thread that
+     * handles speed samples or resets this object. Adding the same listener twice has no effect,
+     * and null is ignored.
+     *
+     * @param listener
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) return;
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with addStatusListener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Handle speed data
      */
     public void handleSpeed(SensorSpeedValue speedSample) {
@@ -162,8 +205,14 @@
         lastTimestamp = speedSample.timestamp;
 
         // The state may call setCurrentCameraState here, so the interval choice below sees the
-        // state after this sample.
-        currentCameraState.handleSpeedData(speedSample);
+        // state after this sample. Listeners hear of the change only at the end, once the event
+        // and the posted-speed query have caught up with it.
+        handlingSample = true;
+        try {
+            currentCameraState.handleSpeedData(speedSample);
+        } finally {
+            handlingSample = false;
+        }
         // With an in-vehicle source the interval is 3 s while over the limit or in an event and 6
         // s otherwise; without one it is always 1 s.
         if (useIVPS) { //for in vehicle posted speed
@@ -177,6 +226,8 @@
         }
 
         postedSpeed.speedCameraManager(useIVPS);
+
+        notifyIfStatusChanged();
     }
 
 
@@ -204,6 +255,8 @@
         }
         ErrorCode.Info.print("Reset speed identification");
         configure();
+        // Reported last, so listeners see the cleared event and the reread configuration.
+        notifyIfStatusChanged();
     }
 
 
@@ -215,6 +268,43 @@
 
     public void setCurrentCameraState(SpeedIdentificationCameraState state) {
         currentCameraState = state;
+        // During handleSpeed the change is reported once the sample is done; outside it nothing
+        // else would report it, so report it at once.
+        if (!handlingSample) {
+            notifyIfStatusChanged();
+        }
+    }
+
+    /**
+     * Tell every listener if getStatus() differs from the status last reported. The last reported
+     * status is updated before any listener runs, so a listener that resets this object does not
+     * get the same change twice. A failing listener does not stop the others.
+     */
+    private void notifyIfStatusChanged() {
+        SpeedLimitStatus current = getStatus();
+        if (current == lastReportedStatus) return;
+        SpeedLimitStatus previous = lastReportedStatus;
+        lastReportedStatus = current;
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                ErrorCode.Info.print("Speed status listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the speeding status reported by getStatus()
+     */
+    public interface StatusListener {
+        /**
+         * Called once per change, after the sample or reset causing it has been fully handled
+         *
+         * @param previous the status reported before
+         * @param current  the status now reported
+         */
+        void onStatusChanged(SpeedLimitStatus previous, SpeedLimitStatus current);
     }
 
 }
